Undo on the listening-position screen is all or nothing. Reverting always restores both the speaker position and the subwoofer preset, so a user who only wants to back out a subwoofer change also loses every speaker-position change, and the reverse. The UI also cannot tell whether the stored snapshot is enough to revert one particular section. We want to revert either section on its own, or both, and to ask whether the stored snapshot can restore a given section. The existing full undo and the existing completion check must behave exactly as they do now.

Today `doUndo()` reads the stored `UndoInformation` from `mDevInfoMan` and restores it in two blocks. If `isSupportCalveZo()` is true, it fetches the speaker information and the detail information. It returns early with a log line if either is null. Otherwise it writes the speaker value, or the detail value when the preset type is 5, and notifies listeners of both. If `isSupportSubWooferPreset()` is true, it restores and notifies the subwoofer preset. The caller has no way to say which of these it wants. One call reverts everything the snapshot supports.

That is the gap. The screen lets the user adjust the speaker position and the subwoofer preset independently, but undo cannot follow that split. There is a second effect of the current shape. When the snapshot supports speaker position but its speaker slot is null, `doUndo()` returns before it reaches the subwoofer block, even if the subwoofer slot holds a perfectly good value. A caller that only cares about the subwoofer is blocked by a missing speaker value it never asked for.

I want to let the caller name the parts to restore. The file already describes its handler codes with an `@IntDef` (`EventType`), so I follow that pattern. I add public int constants for the speaker-position part, the subwoofer-preset part and both together, grouped under a public `@IntDef` marked `flag = true` so they can be combined. `UNDO_TARGET_SPEAKER_POSITION` is 1 and `UNDO_TARGET_SUBWOOFER_PRESET` is 1 << 1, which is 2. `UNDO_TARGET_ALL` is their OR, 3. Callers must refer to these by name, so they are public and sit next to the existing event codes.

I also considered adding two separate public methods, one per section, and having `doUndo()` call both. That looks simpler, but it has two problems. It duplicates the "fetch snapshot, null check, log" prologue. It also makes preserving today's early-return behaviour awkward, because the speaker helper would have to report back whether it bailed out. A target mask keeps one method body. The existing control flow stays intact, and each block is guarded by one extra bit test.

So `doUndo()` keeps its signature and annotations and simply delegates to a new `doUndo(int targets)` with `UNDO_TARGET_ALL`. Inside the new method, the speaker block's condition becomes `(targets & UNDO_TARGET_SPEAKER_POSITION) != 0 && undoInformation.isSupportCalveZo()`, and the subwoofer block gets the matching test. With 3 both tests pass whenever the support flags allow. The early `return` on a null speaker slot still skips the subwoofer block, and every log text and write order stays the same. The fragment's existing `mControl.doUndo()` call therefore gets exactly what it gets today.

Take a stored snapshot that supports both parts, with speaker preset type 3 and a non-null subwoofer slot. Under the present lines, `doUndo()` calls `updateCalveZoSpeakerValue`, notifies speaker and detail information, then calls `updateCalveZoSubWooferValue` and notifies the subwoofer preset. Under the new lines, `doUndo(UNDO_TARGET_SUBWOOFER_PRESET)`, that is `doUndo(2)`, skips the speaker block entirely. It only writes and notifies the subwoofer preset, and the speaker position the user chose stays on the device. Now take the same snapshot with a null speaker slot. Today that logs "CalveZoInformation of UndoInformation is Null" and restores nothing. `doUndo(2)` restores the subwoofer preset and logs nothing.

`doUndo` never deletes the stored snapshot; it only reads it through `getUndoInformation()`. So a caller can revert the subwoofer now and the speaker position later from the same snapshot, and `deleteUndoInformation()` remains the way to drop it. That makes per-section undo coherent without touching how snapshots are built in `memorizeUndoInformationRequest` or the observer paths.

The UI also needs to know, before offering a per-section revert, whether the snapshot can actually serve it. `isCompletedUndoRegistration()` only says whether any snapshot is stored. I add an overload taking the same target mask. It returns false when no snapshot is stored. For the speaker part it requires `isSupportCalveZo()` and non-null speaker and detail slots, since `doUndo` bails out if either is missing. For the subwoofer part it requires `isSupportSubWooferPreset()` and a non-null subwoofer slot. A part the snapshot does not support counts as not restorable, so the answer is false. The no-argument version is left exactly as it is, because the fragment relies on it to decide whether to start a new snapshot.

Invalid masks need a decision. A mask of 0 names nothing, and a mask like 4 names a part that does not exist. Silently doing nothing would hide caller bugs. The constructor already rejects bad input with a bare `IllegalArgumentException`, so I add a small private static check that throws the same way. It throws when `(targets & UNDO_TARGET_ALL) == 0` or when any bit outside `UNDO_TARGET_ALL` is set. Both `doUndo(int)` and the new `isCompletedUndoRegistration(int)` call it first. Values 1, 2 and 3 pass; 0, 4 and 5 throw.

The existing comment inside the speaker block, that listeners get both restored values whichever one was written, stays true, because that block is unchanged once entered. The `@Nullable` on the old `void doUndo()` is odd, but it is existing API surface, and I leave it alone rather than mix an unrelated cleanup into this feature. The new overload gets a plain signature with a comment describing the mask.

A test should pin several cases. `doUndo()` and `doUndo(UNDO_TARGET_ALL)` produce identical writes and notifications, including the early return on a null speaker slot. `doUndo(UNDO_TARGET_SUBWOOFER_PRESET)` never calls the speaker or detail update or notify paths. `doUndo(UNDO_TARGET_SPEAKER_POSITION)` never touches the subwoofer. `isCompletedUndoRegistration(int)` returns false for an unsupported or empty part and true when the needed slots are filled. Masks 0 and 4 throw `IllegalArgumentException` from both methods.

@@ -101,6 +101,21 @@
             GET_SUBWOOFER_PRESET_INFORMATION,
     })
     private @interface EventType {};
+
+    /**
+     * Parts of the stored undo snapshot that doUndo can restore. The values are bit flags and may
+     * be combined; UNDO_TARGET_ALL names every part.
+     */
+    public static final int UNDO_TARGET_SPEAKER_POSITION = 1;
+    public static final int UNDO_TARGET_SUBWOOFER_PRESET = 1 << 1;
+    public static final int UNDO_TARGET_ALL = UNDO_TARGET_SPEAKER_POSITION | UNDO_TARGET_SUBWOOFER_PRESET;
+
+    @IntDef(flag = true, value = {
+            UNDO_TARGET_SPEAKER_POSITION,
+            UNDO_TARGET_SUBWOOFER_PRESET,
+            UNDO_TARGET_ALL,
+    })
+    public @interface UndoTarget {};
 
     public CalveZoFunctionController(Context context) {
         // A null context is rejected at once, before any manager is created.
@@ -443,14 +458,51 @@
         return undoInformation != null;
     }
 
+    /**
+     * True once a stored snapshot can restore every part named in targets: each such part must be
+     * supported by the snapshot and hold its values. A part the snapshot does not support makes
+     * the result false. Throws IllegalArgumentException if targets names no known part or holds
+     * unknown bits.
+     */
+    public boolean isCompletedUndoRegistration(@UndoTarget int targets) {
+        checkUndoTarget(targets);
+        UndoInformation undoInformation = mDevInfoMan.getUndoInformation();
+        if (undoInformation == null) {
+            return false;
+        }
+        if ((targets & UNDO_TARGET_SPEAKER_POSITION) != 0) {
+            if (!undoInformation.isSupportCalveZo()
+                    || undoInformation.getUndoCalveZoInformation() == null
+                    || undoInformation.getUndoCalveZoDetailInformation() == null) {
+                return false;
+            }
+        }
+        if ((targets & UNDO_TARGET_SUBWOOFER_PRESET) != 0) {
+            if (!undoInformation.isSupportSubWooferPreset()
+                    || undoInformation.getUndoSubWooferPresetInformation() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public void doUndo() {
+        doUndo(UNDO_TARGET_ALL);
+    }
+
+    /**
+     * Restores only the parts named in targets from the stored snapshot, which stays stored.
+     * Throws IllegalArgumentException if targets names no known part or holds unknown bits.
+     */
+    public void doUndo(@UndoTarget int targets) {
+        checkUndoTarget(targets);
         UndoInformation undoInformation = mDevInfoMan.getUndoInformation();
         if(undoInformation == null) {
             TLog.e("UndoInformation is Null");
             return;
         }
-        if(undoInformation.isSupportCalveZo()) {
+        if((targets & UNDO_TARGET_SPEAKER_POSITION) != 0 && undoInformation.isSupportCalveZo()) {
             CalveZoInformation undoCalveZoInformation = undoInformation.getUndoCalveZoInformation();
             if(undoCalveZoInformation == null) {
                 TLog.e("CalveZoInformation of UndoInformation is Null");
@@ -477,7 +529,7 @@
             notifyCalveZoInformation(undoCalveZoInformation);
             notifyCalveZoDetailInformation(undoCalveZoDetailInformation);
         }
-        if (undoInformation.isSupportSubWooferPreset()) {
+        if ((targets & UNDO_TARGET_SUBWOOFER_PRESET) != 0 && undoInformation.isSupportSubWooferPreset()) {
             SubWooferPresetInformation undoSubWooferPresetInformation = undoInformation.getUndoSubWooferPresetInformation();
             if (undoSubWooferPresetInformation == null) {
                 TLog.e("SubWooferPresetInformation of UndoInformation is Null");
@@ -703,6 +755,15 @@
     }
 
     /**
+     * Rejects a target set that names no known part or contains unknown bits.
+     */
+    private static void checkUndoTarget(@UndoTarget int targets) {
+        if ((targets & UNDO_TARGET_ALL) == 0 || (targets & ~UNDO_TARGET_ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * The event type becomes the message's what, which onHandleMessage switches on.
      */
     private void post(@EventType int type){
